When the whitelist row layout does not match what the adapter expects, the failure says little. A missing view is accepted silently and only hurts later, a view of the wrong type gives a cast error without the view's name, and a layout that cannot be found is reported by number alone. Each of these should fail while the row is being built, as an IllegalStateException that names the resource, gives its id and, for views, states the expected type. Correct rows must behave as they do now, and other inflation errors should pass through untouched.

Building a whitelist row depends on five resources: the avl_whitelist_item layout and four views inside it. The present code trusts all of them. createItemView returns whatever RelativeLayout.inflate gives it, and createItemHolder stores the result of four findViewById calls after a cast. Nothing in either place checks that the row is the one the adapter was written for, so a mismatch shows itself through whatever exception happens to come out.

The worst case is a view that is simply absent. findViewById answers null, and a cast of null succeeds in Java, so the holder is returned as if it were complete. The comment above the lookups says the results stay in the holder for later binds, and that is where the null probably goes off, as a NullPointerException in code that did nothing wrong. The cause is in the lookup, so the lookup is where I want the failure.

The other two cases do fail on time but explain themselves poorly. A view of the wrong type raises a ClassCastException that gives the two classes and leaves me to work out which of the four ids was involved. A layout id that does not resolve raises Resources.NotFoundException, whose message typically carries just the numeric id. A number is a poor lead when resource ids change from one build to the next.

I want one check that all four lookups share: find the view, reject null, reject the wrong type, and return it already typed. Passing the expected class lets the same call replace the cast, so no lookup can skip the test. The alternative is to guard each field at the point of use, but that would repeat the test on every bind and would leave rows half filled. Skipping a missing view quietly is worse still, because a row without its remove button looks fine and cannot do its job.

For the name in the message I pass the text, such as w_item_icon, next to the id. Asking the platform for the entry name is tempting, but that lookup itself throws when the id is not a valid resource, which is one of the situations I am trying to explain. The price is a literal that has to be kept in step with the constant beside it, and with both in the same call that seems acceptable. The id goes in as hex, the form the platform tools use.

Take a row with no view under w_item_icon, and say that id is 0x7f080123. Today iconView becomes null and createItemHolder returns normally. With the check, it throws an IllegalStateException reading "Whitelist row view w_item_icon (id 0x7f080123) is missing, expected android.widget.ImageView". If w_item_name, say 0x7f080120, turns out to be an ImageView, today's ClassCastException becomes "Whitelist row view w_item_name (id 0x7f080120) is android.widget.ImageView, expected android.widget.TextView".

In createItemView I catch only Resources.NotFoundException and keep it as the cause, so the platform's own trace is still there. With a layout id of 0 the new message says "Whitelist row layout avl_whitelist_item (id 0x0) was not found". Malformed XML or a widget that cannot be constructed normally arrives as an InflateException, which already has its own account of where inflation stopped, so I let that through. Catching every RuntimeException would risk calling a layout missing when it was found and merely broken.

The exception type does change for two of the cases, from ClassCastException and NotFoundException to IllegalStateException. Each describes a packaging mistake that a caller cannot repair, so I doubt anything catches them, though a search for such handlers is worth making. WhiteListFragment only constructs the adapter with a context and calls unignoreAll, and neither signature moves. A valid row gets the same views in the same holder fields, and a subclass of the expected widget still passes, because for a non-null view an instance test accepts exactly what the cast accepted. The header comment should mention the new behaviour, since it is the summary people read first.

Tests should pin down the message as well as the type. I would build a row by hand with all four views and check that the holder carries those same instances, then leave out each view in turn and expect its name in the message. One more case puts a plain View under w_item_name and expects both class names. When several views are missing only the first is reported, in lookup order, which is enough to point at the wrong layout.

@@ -2,10 +2,14 @@
  * List adapter for apps and files the user chose to ignore. Each row shows a name, the stored
  * description and an icon, plus a button whose WhitelistRemoveListener takes that one entry off
  * the list. unignoreAll hands the whole list to AppActionManager.
+ *
+ * A row layout that is not found, or that lacks one of the expected views, is reported with an
+ * IllegalStateException that names the resource.
  */
 package com.cyroza.engine.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,13 @@
     protected View createItemView() {
         // The row is inflated with no parent, and its views are looked up once in
         // createItemHolder.
-        return RelativeLayout.inflate(context, LayoutIds.avl_whitelist_item, null);
+        try {
+            return RelativeLayout.inflate(context, LayoutIds.avl_whitelist_item, null);
+        } catch (Resources.NotFoundException e) {
+            // Other inflation errors carry their own details and are left to pass through.
+            throw new IllegalStateException(describeResource("layout", "avl_whitelist_item",
+                    LayoutIds.avl_whitelist_item) + " was not found", e);
+        }
     }
 
     @Override
@@ -63,11 +73,35 @@
     protected BaseListHolder createItemHolder(View convertView) {
         // These lookups run once per row view, and the results stay in the holder for later binds.
         WhitelistHolder holder = new WhitelistHolder(this);
-        holder.nameView = (TextView) convertView.findViewById(ViewIds.w_item_name);
-        holder.contentView = (TextView) convertView.findViewById(ViewIds.w_item_content);
-        holder.actionButton = (ResolveButton) convertView.findViewById(ViewIds.w_item_btn);
-        holder.iconView = (ImageView) convertView.findViewById(ViewIds.w_item_icon);
+        // Each one must succeed, so a holder never reaches a bind with a view missing.
+        holder.nameView = requireRowView(convertView, ViewIds.w_item_name,
+                "w_item_name", TextView.class);
+        holder.contentView = requireRowView(convertView, ViewIds.w_item_content,
+                "w_item_content", TextView.class);
+        holder.actionButton = requireRowView(convertView, ViewIds.w_item_btn,
+                "w_item_btn", ResolveButton.class);
+        holder.iconView = requireRowView(convertView, ViewIds.w_item_icon,
+                "w_item_icon", ImageView.class);
         return holder;
+    }
+
+    // Finds one view of the row and checks its type. The name is passed in because the platform
+    // cannot look up the name of an id that is not a valid resource.
+    private static <T> T requireRowView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeResource("view", name, id)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeResource("view", name, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeResource(String kind, String name, int id) {
+        return "Whitelist row " + kind + " " + name + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     public void unignoreAll() {
